The y labels on the sport chart cards can be wrong. The labels are printed as whole numbers, but they are often placed at fractional values. A narrow series then shows the same number twice at different heights, and on wider ones a label can sit almost a full unit away from the value it names. Every y label should stand exactly at the value it prints, with no repeats. There should still be five evenly spaced labels covering all the data, even if the axis ends slightly above the highest value. Series that already label correctly, including flat ones, should look the same.

showLine rounds the lowest value down and the highest value up, then divides that span by four to get the distance between labels. The two ends are whole numbers, but nothing makes the quarter of their difference whole. The default yLabel then calls toInt(), which drops the fraction from the text while the label itself keeps its fractional position. The text and the position agree only when the span happens to be a multiple of four, as in the 71 to 99 example in the comment, which gives a step of 7.

A narrow heart series shows it most clearly. Values from 70.2 to 72.6 give min 70, max 73 and a step of 0.75, so the labels stand at 70, 70.75, 71.5, 72.25 and 73 but read 70, 70, 71, 72 and 73. The number 70 appears twice at different heights. A wider series repeats nothing but still misleads: 71.3 to 99.4 gives min 71, max 100 and step 7.25, so the label reading 92 stands at 92.75. Anyone reading a value off the line against that label is off by three quarters of a beat.

The obvious place to look is yLabel, but changing the text does not solve this well. Rounding instead of truncating still repeats: the narrow series would read 70, 71, 72, 72, 73. Printing decimals would avoid repeats, but it makes the labels noisier, and the pace card overrides yLabel to format a whole number of seconds, so it would keep the problem. The positions are what is wrong, so I want to correct those and leave the text formatting alone.

The scale therefore needs a whole step. I round the quarter span up with ceil and take at least 1, then place the five values at min plus zero to four steps. Rounding up matters, because rounding down could leave the highest sample above the last label and outside the range. With the new step the narrow series gets 70, 71, 72, 73 and 74, and the wider one gets a step of 8 and labels at 71, 79, 87, 95 and 103. Both still contain all their samples.

The cost is some empty space. The span between the rounded ends is a whole number, so rounding its quarter up extends the top by at most three units. I put that room above the data rather than splitting it between both ends, because lowering the bottom could push a speed axis that starts at zero into negative values. On the reversed pace chart the extra seconds land at the slow end, at the bottom, which is harmless. Using fewer labels for narrow ranges would avoid the space, but the cards would then no longer all have five labels.

The minimum step of 1 also covers the flat case that has its own branch today. A series constantly at 60 has a span of zero; it currently gets max 64 and step 1, and the new rule yields the same 60 to 64. The documented 71.3 to 98.6 series has a span of 28, so its step stays 7 and its labels stay as they are. Negative altitudes work too: -3.4 to 1.2 gives min -4 and max 2, where the present step of 1.5 puts a label reading -2 at -2.5. The new step of 2 gives -4, -2, 0, 2 and 4.

I want the range and the labels to come from one list, so I move the calculation into a small private helper, yScale, and let showLine use its first and last values for setValueRange. That way the ends of the axis cannot drift from the outer labels. The number of intervals becomes a named constant, since both the step and the label count depend on it. The signatures of showLine and yLabel stay as they are, so the heart, speed, pace, step frequency and altitude cards need no change. The comments should say that the range may reach past the rounded values, and why the step has to be whole.

A test should pin the label values for the narrow, wide, flat and negative series above, and check that each value equals its own toInt(), that no two are equal, and that the last is never below the highest sample. It should also keep the 71 to 99 case, since that one must not move. The scale depends only on the points, though a test probably has to reach it through a card, because the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Base of the heart, pace, speed and altitude cards: it inflates the card layout into itself and
  * offers helpers that subclasses call from their setData. toPoints builds the entries, and
- * showInfo fills the header and the two figures. showLine sets the value range, y labels and data.
+ * showInfo fills the header and the two figures. showLine sets the value range, y labels and data;
+ * range and labels both come from yScale, which keeps every label on a whole value.
  * setLabels, called separately, sets the x labels and range.
  */
 package lenovo.sport.feature.sport.view
@@ -40,24 +41,21 @@
     }
 
     /**
-     * Draws the points and five y labels spread over the rounded range of the values; a reversed
-     * chart (pace: fewer seconds is faster) draws high values at the bottom.
+     * Draws the points and five evenly spaced y labels on whole values. The outer labels are the
+     * ends of the value range, which may therefore reach a little above the highest value. A
+     * reversed chart (pace: fewer seconds is faster) draws high values at the bottom.
      */
     protected fun showLine(points: List<Entry>, color: Int, reversed: Boolean = false) {
         if (points.isEmpty()) return
-        val min = floor(points.minOf { it.y }.toDouble()).toFloat()
-        var max = ceil(points.maxOf { it.y }.toDouble()).toFloat()
-        // Values from 71.3 to 98.6 give min 71, max 99, step 7 and labels 71, 78, 85, 92, 99. A
-        // flat series at 60 would give a zero range, so max becomes 64 with step 1.
-        if (max <= min) max = min + 4
-        val step = (max - min) / 4
+        val scale = yScale(points)
         val chart = binding.chartView
-        chart.setValueRange(min, max)
+        chart.setValueRange(scale.first(), scale.last())
         chart.axisLeft.isInverted = reversed
-        chart.setYLabels((0..4).map { SportLineChart.SportScaleLabel(min + step * it, yLabel(min + step * it)) })
+        chart.setYLabels(scale.map { SportLineChart.SportScaleLabel(it, yLabel(it)) })
         chart.setData(points, color)
     }
 
+    /** Text of one y label. showLine passes whole values only, so toInt() drops no fraction. */
     protected open fun yLabel(value: Float): String = value.toInt().toString()
 
     protected fun showInfo(type: String, unit: String, leftTitle: String, leftValue: String, rightTitle: String, rightValue: String) {
@@ -71,6 +69,21 @@
         binding.tvRightValue.text = rightValue
     }
 
+    /**
+     * The values of the y labels, lowest first. They start at the lowest value rounded down, and
+     * the last one is never below the highest value. points must be non-empty.
+     */
+    private fun yScale(points: List<Entry>): List<Float> {
+        val min = floor(points.minOf { it.y }.toDouble()).toFloat()
+        val max = ceil(points.maxOf { it.y }.toDouble()).toFloat()
+        // The step is rounded up to a whole number, or a label would stand beside the value it
+        // prints. Values from 71.3 to 98.6 give step 7 and labels 71, 78, 85, 92, 99; values from
+        // 70.2 to 72.6 give step 1 and labels 70 to 74. A flat series at 60 has no range of its
+        // own, so the smallest step of 1 applies and the labels run from 60 to 64.
+        val step = ceil((max - min) / Y_INTERVALS).coerceAtLeast(1f)
+        return (0..Y_INTERVALS).map { min + step * it }
+    }
+
     /** x of each sample: seconds since the first sample of the series. */
     protected fun <T> toPoints(list: List<T>, time: (T) -> Long, value: (T) -> Float): List<Entry> {
         // list must be non-empty because first() throws on an empty list, which is why every shown
@@ -80,6 +93,9 @@
     }
 
     companion object {
+        /** Gaps between the y labels; there is one label more than gaps. */
+        private const val Y_INTERVALS = 4
+
         val HEART_COLOR = Color.parseColor("#FF4D4F")
         val SPEED_COLOR = Color.parseColor("#1890FF")
         val STEP_COLOR = Color.parseColor("#52C41A")
